Every time the category screen switches between loading, content and the empty state, its views fade. While the category list or the empty view is partly transparent, its whole content is composed again on every animation frame, and this is most expensive for a list full of rows. That work falls exactly where dropped frames are easiest to see. Make these fades cheaper per frame. What fades, in which order, and how an interrupted fade gives way to the next one must stay as it is, and no extra graphics memory may stay allocated once a fade is over.

showProgress, hideProgress and showError all follow one pattern: cancel animatorSet, assign a new AnimatorSet, add the fades, and start it. None of them sets a layer type on the views, and a view has LAYER_TYPE_NONE by default. When a view with overlapping content has an alpha between 0 and 1 and no layer, the framework draws its content into an offscreen buffer and blends that buffer, and it does so again for each frame. For rvCategories this means that every visible row is replayed on each frame of the fade, although usually only the alpha has changed.

The platform's remedy is a hardware layer for the duration of the animation. The content is rendered into a texture once, and each following frame only blends that texture with a new alpha. I want the layer only while the set runs, because a permanent one would hold graphics memory and would have to be re-rendered on every scroll. A listener on the AnimatorSet gives me both ends: onAnimationStart switches fadingView to LAYER_TYPE_HARDWARE, and onAnimationEnd puts the earlier layer type back.

I give the layer to rvCategories in showProgress and hideProgress, and to emptyView in showError, but not to progressLayout. That layout probably contains a moving indicator, which would invalidate its texture on every frame and leave nothing to gain. If rows change during a fade, the list's texture is rendered again for those frames, which is roughly what every frame costs today, so the worst case is close to the present one. I assume that fadeIn and fadeOut do not manage layers themselves; that still has to be checked.

All three methods need the same listener, so the cancel and replace steps move into one private helper, resetAnimatorSet. It would be tempting to go further and pass the finished fades into it, but arguments are evaluated before the call. The new fades would then be built before the old set is cancelled, whereas today the cancel comes first. Ending an old fade may change a view's visibility or alpha, and fadeIn may read or set the same properties, so I keep that order: the helper resets the set, and only then does each method build its fades and start them.

The order inside the helper matters too. cancel() on a running AnimatorSet calls onAnimationEnd synchronously, so the old listener restores the layer type before the helper reads fadingView.layerType. If the read came first, a showProgress that interrupts hideProgress would record LAYER_TYPE_HARDWARE as the type to restore, and the list would keep its texture indefinitely. Cancelling a set that never started notifies no listener, and none is needed, since no layer has been set by then.

The listener holds a strong reference to the view, and the fragment keeps animatorSet in a field. To avoid keeping an old view reachable after its fade, the listener removes itself in onAnimationEnd. The cancel in onDestroyView takes the same path while the views still exist, so it also releases the layer, and I extend the comment there to say so.

Take a hideProgress whose fade lasts 18 frames with ten rows on screen. Under the present lines the ten rows are replayed for each partly transparent frame, up to 180 row draws. With the layer and unchanging rows they are drawn once, ten in all, and the remaining frames blend one texture. Now let showError arrive in the middle of that fade. Today rvCategories has LAYER_TYPE_NONE throughout. With the helper it goes from NONE to HARDWARE, returns to NONE on the cancel, and then emptyView gets HARDWARE until its own fade ends.

A test should pin down the layer type rather than timing. It should be hardware on rvCategories right after hideProgress starts with animations enabled, and back to the initial value after the set ends. It should also be back at the initial value after showProgress interrupts hideProgress and runs to its end, and after the view is destroyed during a fade. JourneyCreationRouter only calls create with the categories, and that call is not affected.

@@ -9,6 +9,8 @@
  */
 package ru.cyvatix.screen.discovery.journeycreation.category_selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,10 +94,9 @@
     }
 
     override fun showProgress() {
-        // Cancelling and then replacing the set stops any fade still running from an earlier state
-        // change.
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
+        // Only the list gets a layer: the progress layout redraws while it is shown, so a layer
+        // would have to be rendered again on every frame.
+        resetAnimatorSet(rvCategories)
         animatorSet.playTogether(
                 progressLayout.fadeIn(false),
                 rvCategories.fadeOut(gone = false)
@@ -104,8 +105,7 @@
     }
 
     override fun hideProgress() {
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
+        resetAnimatorSet(rvCategories)
         animatorSet.playTogether(
                 progressLayout.fadeOut(gone = false),
                 rvCategories.fadeIn(false)
@@ -122,10 +122,32 @@
      * handled the progress layout.
      */
     override fun showError() {
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
+        resetAnimatorSet(emptyView)
         animatorSet.play(emptyView.fadeIn(false))
         animatorSet.start()
+    }
+
+    /**
+     * Cancels any fade still running from an earlier state change and replaces the set with an
+     * empty one. While the new set runs, [fadingView] is kept in a hardware layer, so its content
+     * is not composed again for every alpha step. Call this before building the new fades.
+     */
+    private fun resetAnimatorSet(fadingView: View) {
+        // Cancelling ends the old set, which restores the layer type before it is read below.
+        animatorSet.cancel()
+        val layerType = fadingView.layerType
+        animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                fadingView.setLayerType(layerType, null)
+                // The retained fragment keeps the set, which must not keep an old view alive.
+                animation.removeListener(this)
+            }
+        })
     }
 
     fun createComponent() {
@@ -149,7 +171,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the animations before the views they target are destroyed.
+        // Stops the animations, and so releases the hardware layer, before the views they target
+        // are destroyed.
         animatorSet.cancel()
         super.onDestroyView()
     }
